The do-not-disturb screen loses the quiet hours a user has already set. Turning the switch back on always replaces them with 09:00–21:00. Changing only the start on a fresh visit saves 21:00 as the end while the screen still shows the old end, and changing only the end does the same to the start. The time pickers also open at an unrelated time rather than the one displayed.

Switching on should bring back the hours last set, changing one bound should keep the other, and each picker should open at the displayed time. 09:00–21:00 should apply only when start and end are equal.

The screen keeps two ideas of the quiet window that do not agree. The labels are filled from `getDisturbPatternTime()`, so on entry the user sees the stored begin and end. The fields `mBeginTime` and `mEndTime`, which the pickers use when they save, start at -1 and know nothing about those stored values. What goes wrong when only one bound is changed on a fresh visit follows from that gap.

Take a stored window of 22:00 to 07:00, which is 79200 and 25200 seconds. The user opens the screen and moves only the begin to 23:00. The begin listener computes 82800, finds `mEndTime` negative, sets it to 75600 and saves 82800 with 75600. Only the begin label is redrawn, so the end still reads as 07:00 while 21:00 has been saved. The end listener mirrors this with 32400 for the begin.

The switch has a related fault. Its open branch calls `setTime(9 * 60 * 60, 21 * 60 * 60)` whatever was there before. Someone who turns the feature off for one evening and on again loses 22:00 to 07:00 and gets 09:00 to 21:00, saved at once. That is a daytime window replacing a night one, close to the opposite of what they chose.

There is also a mismatch inside a single session. The open branch does not touch `mBeginTime` or `mEndTime`. If I pick 22:00 as the begin, switch off and on, the labels go to 09:00 and 21:00, but the field still holds 79200. Picking an end of 20:00 then saves 79200 and 72000 while the begin label says 09:00. So the fields can be stale even after they have been filled.

The pickers themselves open at the clock time captured when the view is set up, not at the bound being changed. They also read `Calendar.HOUR`, the 12-hour field, and pass it as the dialog's 24-hour starting hour. If the view is created at 15:40, the picker opens at 3:40 in the morning. For a user nudging 22:00 to 22:30 that is a poor starting point, and fixing only the hour field would still leave it unrelated to the setting.

I want one held window that always matches the screen. The two fields take the stored values in `initView`, the labels are drawn from the fields, and `setTime` writes the fields whenever it writes the setting object. With that in place the negative sentinel has no job left, and both "not picked this session" branches can go. Each listener passes its new bound and the other held bound.

An obvious smaller step is to keep the sentinel and replace 75600 and 32400 in the listeners with a read from the settings provider. I prefer not to, because that depends on the provider already reflecting a save made moments earlier on this same screen, which I would have to check. It also leaves the switch and the pickers with separate sources. Reading the provider once per view setup and then following the user's own actions avoids the question.

I also consider reading the bounds straight from `mImSetting`, since it is changed in place. The labels come from the provider today, though, and I would be assuming that both always carry the same times on entry. Seeding from the provider guarantees at least that what is held is what is displayed, which is the property the user cares about.

The default window still has a place. Somebody who has never set quiet hours probably has two equal values stored, most likely both zero, and restoring a window of no length on switch-on would be useless. So the open branch falls back to 32400 and 75600 when begin equals end, and otherwise restores what is held. A user who deliberately picks equal bounds and toggles the switch gets 09:00 to 21:00, which is what they get now. I compare for inequality and not for begin below end, because a window crossing midnight such as 79200 to 25200 is perfectly ordinary.

The fallback belongs in the open branch and not in the seeding step. If the pattern is already on with equal bounds, substituting defaults on entry would show hours that nobody has saved. As planned, the labels keep showing the stored values in that case, and choosing a begin of 22:00 against a stored end of 0 saves 79200 and 0, in line with the screen.

To open a dialog at a held bound I need the hour and minute back out of seconds. Integer division does it: 80100 divided by 3600 is 22, and 80100 divided by 60, modulo 60, is 15, so 22:15 survives the round trip. I take the hour modulo 24 so that a stored 86400, if one ever occurs, opens at midnight and not at an hour of 24. These small helpers also let the open branch redraw the labels through the same hour-and-minute call it uses now.

Both pickers share everything but their starting time and listener, so one private method can build the dialog with the same theme and the same 12-hour display flag. Because it is called on each click and given the field's value then, a second opening starts from the most recent pick. The captured calendars are no longer needed, and the import goes with them.

With the example window, the new behaviour is easy to state. Moving the begin to 23:00 saves 82800 and 25200. Switching on again saves 79200 and 25200 and shows 22:00 and 07:00. The begin picker opens at hour 22, minute 0, whatever the clock says. What is sent keeps its form: the pattern set to 1 and two bounds in seconds since midnight, handed to the presenter in one call. The closed branch stays as it is, and its comment about the bounds keeping their last values remains true. The main setting screen opens this fragment by its class name, so nothing changes for it.

A test should use a recording presenter and a stored window of 79200 and 25200. It should pin that picking one bound sends the other unchanged, that switching off and on sends the same pair, and that a pick followed by a toggle and a pick of the other bound never brings back an old value. A case with equal stored bounds should send 32400 and 75600 on switch-on. The picker's starting hour and minute deserve a check with an afternoon time, since that is where the 12-hour field misleads today.

@@ -3,7 +3,9 @@
  * stored as seconds since midnight. The fragment takes one shared ImSetting from XsyInitData,
  * changes its disturbPattern, beginTime and endTime fields in place, and hands the whole object to
  * the presenter after every change. The settings provider supplies the starting switch state and
- * the displayed times. Picks made during this session are held in mBeginTime and mEndTime.
+ * the stored times. mBeginTime and mEndTime hold the window on screen: they start from the stored
+ * times and follow every change, so moving one bound keeps the other and switching the pattern
+ * back on restores the same window.
  */
 package messager.app.im.ui.fragment.setting.item.disturb;
 
@@ -16,8 +18,6 @@
 import common.app.im.model.entity.ImSetting;
 import common.app.utils.LogUtil;
 
-import java.util.Calendar;
-
 import messager.app.R;
 import messager.app.databinding.FragmentImSettingDisturbBinding;
 import messager.app.im.XsyInitData;
@@ -31,11 +31,19 @@
         implements ImSettingDisturbContract.View {
     private static final String TAG = "ImSettingDisturbFragment";
     /**
-     * -1 until the begin picker is used in this session; picked values run from 0 to 86340
-     * (23:59).
-     */
-    private long mBeginTime = -1;
-    private long mEndTime = -1;
+     * Window used when the pattern is switched on and there is no earlier one to restore:
+     * 09:00–21:00 (32400 and 75600 seconds).
+     */
+    private static final long DEFAULT_BEGIN_TIME = 9 * 60 * 60;
+    private static final long DEFAULT_END_TIME = 21 * 60 * 60;
+
+    /**
+     * Bounds of the window on screen, in seconds since midnight. initView fills them from the
+     * stored times and setTime keeps them current; picked values run from 0 to 86340 (23:59).
+     * The end may be smaller than the begin when the window crosses midnight.
+     */
+    private long mBeginTime;
+    private long mEndTime;
 
     /**
      * Shared setting object that every listener writes into, so getBundleData must have filled it
@@ -68,10 +76,12 @@
         mBinding.imSettingTimeBeginP.setVisibility(XsyInitData.getInstance().getSettingsProvider().isDisturbPattern() ? android.view.View.VISIBLE : android.view.View.GONE);
         mBinding.imSettingTimeEndP.setVisibility(XsyInitData.getInstance().getSettingsProvider().isDisturbPattern() ? android.view.View.VISIBLE : android.view.View.GONE);
 
-        // Index 0 and index 1 of getDisturbPatternTime are the stored begin and end in seconds,
-        // which go to the long overload of showTime.
-        showTime(mBinding.imSettingDisturbTimeBegin, XsyInitData.getInstance().getSettingsProvider().getDisturbPatternTime()[0]);
-        showTime(mBinding.imSettingDisturbTimeEnd, XsyInitData.getInstance().getSettingsProvider().getDisturbPatternTime()[1]);
+        // Index 0 and index 1 of getDisturbPatternTime are the stored begin and end in seconds.
+        // They become the held window and go to the long overload of showTime.
+        mBeginTime = XsyInitData.getInstance().getSettingsProvider().getDisturbPatternTime()[0];
+        mEndTime = XsyInitData.getInstance().getSettingsProvider().getDisturbPatternTime()[1];
+        showTime(mBinding.imSettingDisturbTimeBegin, mBeginTime);
+        showTime(mBinding.imSettingDisturbTimeEnd, mEndTime);
 
         mBinding.imSettingDisturbSlide.setSlideListener((open, info) -> {
             mBinding.imSettingTimeBeginP.setVisibility(open ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -79,11 +89,15 @@
 
 
             if (open) {
-                // Switching on always starts from the 09:00–21:00 window (32400 and 75600 seconds)
-                // and saves it at once, whatever times were stored before.
-                setTime(9 * 60 * 60, 21 * 60 * 60);
-                showTime(mBinding.imSettingDisturbTimeBegin, 9, 0);
-                showTime(mBinding.imSettingDisturbTimeEnd, 21, 0);
+                // Switching on restores the held window and saves it at once. Equal bounds leave
+                // nothing to restore, so the default window is used instead.
+                if (mBeginTime != mEndTime) {
+                    setTime(mBeginTime, mEndTime);
+                } else {
+                    setTime(DEFAULT_BEGIN_TIME, DEFAULT_END_TIME);
+                }
+                showTime(mBinding.imSettingDisturbTimeBegin, hourOf(mBeginTime), minuteOf(mBeginTime));
+                showTime(mBinding.imSettingDisturbTimeEnd, hourOf(mEndTime), minuteOf(mEndTime));
             } else {
                 // Only the flag is cleared; beginTime and endTime keep their last values in the
                 // object that is sent.
@@ -93,52 +107,64 @@
 
         });
 
-        Calendar cal = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-
         mBinding.imSettingTimeBeginP.setOnClickListener(v -> {
-            // The last argument, false, puts the picker in 12-hour display mode, but the callback
-            // still gets a 24-hour hourOfDay.
-            new TimePickerDialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog, (view, hourOfDay, minute) -> {
-                // Example: 22:15 gives (22*60+15)*60 = 80100 seconds.
-                mBeginTime = (hourOfDay * 60 + minute) * 60;
-                // A negative value means no end has been picked this session, so 21:00 (75600 s)
-                // is used as the default.
-                if (mEndTime < 0) {
-                    mEndTime = 21 * 60 * 60;
-                }
-                setTime(mBeginTime, mEndTime);
+            // Only the begin moves; the held end is saved again as it is.
+            showTimePicker(mBeginTime, (view, hourOfDay, minute) -> {
+                setTime(toSeconds(hourOfDay, minute), mEndTime);
                 showTime(mBinding.imSettingDisturbTimeBegin, hourOfDay, minute);
-            }, cal.get(Calendar.HOUR), cal.get(Calendar.MINUTE), false).show();
+            });
         });
 
         mBinding.imSettingTimeEndP.setOnClickListener(v -> {
-
-            new TimePickerDialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog, (view, hourOfDay, minute) -> {
-
-                mEndTime = (hourOfDay * 60 + minute) * 60;
-
-                // A negative value means no begin has been picked this session, so 09:00 (32400 s)
-                // is used as the default.
-                if (mBeginTime < 0) {
-                    mBeginTime = 9 * 60 * 60;
-                }
-
-                setTime(mBeginTime, mEndTime);
-
+            // Only the end moves; the held begin is saved again as it is.
+            showTimePicker(mEndTime, (view, hourOfDay, minute) -> {
+                setTime(mBeginTime, toSeconds(hourOfDay, minute));
                 showTime(mBinding.imSettingDisturbTimeEnd, hourOfDay, minute);
 
                 LogUtil.i(TAG, CommonUtil.formatHourMinus(mEndTime));
-            }, cal2.get(Calendar.HOUR), cal2.get(Calendar.MINUTE), false).show();
+            });
         });
 
     }
 
     /**
-     * Turns the pattern on and saves both bounds in one request; callers pass seconds since
-     * midnight.
+     * Opens a time picker that starts at the given bound, in seconds since midnight.
+     */
+    private void showTimePicker(long time, TimePickerDialog.OnTimeSetListener listener) {
+        // The last argument, false, puts the picker in 12-hour display mode, but the starting hour
+        // and the hourOfDay passed to the listener are both 24-hour values.
+        new TimePickerDialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog, listener,
+                hourOf(time), minuteOf(time), false).show();
+    }
+
+    /**
+     * Example: 22:15 gives (22*60+15)*60 = 80100 seconds.
+     */
+    private static long toSeconds(int hourOfDay, int minute) {
+        return (hourOfDay * 60 + minute) * 60;
+    }
+
+    /**
+     * 24-hour hour of a bound in seconds since midnight; 80100 gives 22.
+     */
+    private static int hourOf(long time) {
+        return (int) (time / (60 * 60) % 24);
+    }
+
+    /**
+     * Minute within the hour of a bound in seconds since midnight; 80100 gives 15.
+     */
+    private static int minuteOf(long time) {
+        return (int) (time / 60 % 60);
+    }
+
+    /**
+     * Turns the pattern on, makes the given bounds the held window and saves both in one request;
+     * callers pass seconds since midnight.
      */
     private void setTime(long beginTime, long endTime) {
+        mBeginTime = beginTime;
+        mEndTime = endTime;
         mImSetting.disturbPattern = 1;
         mImSetting.beginTime = beginTime;
         mImSetting.endTime = endTime;
